The province list behind the city picker is requested only once, when the screen sets up its data. If that request fails, tapping the city label opens a picker with nothing to choose, and the user cannot pick a city without reopening the screen. Tapping the label should fetch the missing list again, open the picker once it arrives, and report a network or service failure of that retry.

The click listener on tv_select_city calls pickView.showAtLocation unconditionally, whether or not the picker has ever been given data. The picker gets its data in one place only, the onMsgSuccess callback in getProvinces, which stores the list in provinces and passes it to pickView.initData. The setup code calls getProvinces once, right after constructing the picker. If that single request does not succeed, provinces stays null, and every later tap opens a popup that was never filled.

The provinces field already tells me what I need: it is null exactly as long as no load has succeeded. So the listener can check it and start another load instead of showing the popup. I prefer this to an automatic retry inside the callback, because repeated requests on a dead connection help nobody, whereas a tap shows that the user wants the list now. Since the user has already asked for the picker, making them tap a second time after the load would be awkward, so getProvinces takes a boolean saying whether to open the picker on success. The setup call passes false, so the picker does not pop up by itself when the screen opens.

Suppose the first request fails and the user taps the label. Under the present lines, provinces is null and the empty popup appears, on this tap and on every later one. Under the new lines, the tap calls getProvinces(true); if a list of 34 provinces comes back, it is stored, handed to the picker, and the picker opens centred as before. If the first request did succeed, provinces is non-null, the check is skipped, and the tap goes straight to showAtLocation, just as it does today.

A retry can fail too, and silence after a deliberate tap would look like a broken button. I therefore override onMsgFailure and onError2 with toasts using the service and network error strings, only when the load came from a tap. Both call super first, so the setup load keeps whatever the base callback does. The answer may also arrive after the user has left, when showing a popup or reading resources would be unsafe, so everything tied to the tap also requires isAdded(). A tap while the first load is still running would start a second one; the wait dialog probably blocks that, and if it does not, the picker is simply filled twice with the same kind of data. An empty answer leaves provinces null, so the next tap tries again.

A test should pin down four things: a setup load that succeeds fills the picker without opening it; a tap with provinces null starts a load and opens the picker only on success; a failed retry shows the matching toast and leaves the next tap able to try again; and a tap with the list present starts no request. It is also worth checking that a reply arriving after the fragment is detached opens nothing. The constructor call SelectDrugStoreActivity makes through newInstance is unaffected, as getProvinces is private.

@@ -139,6 +139,11 @@
             public void onClick(View v) {
                 // pickView is created in initData, so this listener relies on initData having run
                 // before the label is tapped.
+                // 省列表未加载成功时重新获取，成功后再弹出
+                if (provinces == null) {
+                    getProvinces(true);
+                    return;
+                }
                 pickView.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
@@ -258,7 +263,7 @@
         // The picker is built after the first query has started; getProvinces fills it
         // asynchronously.
         pickView = new PopupPickView2(getActivity(), this);
-        getProvinces();
+        getProvinces(false);
     }
 
     // 搜索地址
@@ -447,9 +452,10 @@
     }
 
     // 获取省列表
-    private void getProvinces() {
+    private void getProvinces(final boolean showPicker) {
         // Shows the wait dialog while loading; on success the same list is kept in provinces and
-        // given to the picker, so picker indexes match provinces.
+        // given to the picker, so picker indexes match provinces. showPicker is true when the user
+        // tapped the city label: the picker then opens on success and a failure is reported.
         AddressDao.getProvinces(getActivity(), new ApiCallBack2<List<ProvinceModel>>() {
 
             @Override
@@ -457,6 +463,25 @@
                 super.onMsgSuccess(data);
                 provinces = data;
                 pickView.initData(provinces);
+                if (showPicker && isAdded()) {
+                    pickView.showAtLocation(tv_select_city, Gravity.CENTER, 0, 0);
+                }
+            }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                if (showPicker && isAdded()) {
+                    showToast(getResources().getString(R.string.error_view_serviceerror));
+                }
+            }
+
+            @Override
+            public void onError2(MyException ex1) {
+                super.onError2(ex1);
+                if (showPicker && isAdded()) {
+                    showToast(getResources().getString(R.string.error_view_networkerror));
+                }
             }
 
             @Override
